The quiz team PK result is sized to the courseware area only once, while its view is being set up. If the live class window changes size while the result is open, for example on entering split screen, rotating, or unfolding the device, the result keeps the dimensions worked out for the old window and no longer matches the courseware. Keep the open result fitted to the courseware area whenever the activity's content changes size, including when that happens while the dialog is in the background. The displayed result, the closing behaviour and the way the dialog is opened must stay as they are.

The view setup takes the layout params of the quiz_pk_result view, passes them with the activity through InContentViewUtils.createCourseWareLayoutParams, and puts the outcome back on the view. This happens once, as part of initView, and the view is held only in a local variable. Once setup returns, the fragment has no handle on the view and no reason to look at it again, so the computed params are final for as long as that view lives.

That is fine while the window keeps its size. When the activity is recreated on a size change, a restored dialog goes through setup again. A live class screen probably handles configuration changes itself, so as not to interrupt playback, and in that case nothing here runs a second time. The cause is therefore simple: the params depend on the window at one moment, and nothing ties them to the window afterwards.

Take a content view of 1920 by 1080 when the dialog opens, which then becomes 960 by 1080 in split screen. Today the params derived at 1920 by 1080 stay on the view. With the new code the fragment remembers 1920 and 1080 as the size it last fitted, finds 960 by 1080 after the layout, and asks the helper for params again. I can't state the resulting numbers, because they belong to the helper, but they come from the same call that a dialog opened at that moment would make.

A second case is a dialog restored together with its activity. Its view may be created before the activity's content has been laid out, so the content measures 0 by 0. The present code would still compute once and keep the answer. The new code records 0 and 0, and the first real layout, say 1920 by 1080, differs from that and triggers another fit. If the helper reads measured views, this matters; if it reads display metrics, the second fit merely repeats the first.

The obvious alternative is to override onConfigurationChanged and recompute there. I decide against it because that callback arrives before the activity has laid itself out again, so a helper that reads view sizes could still get the old ones. It also says nothing about resizes that come without a configuration callback. Listening to the layout of the activity's android.R.id.content view covers both, and it reports the size only once it is real. Watching the dialog's own view would be wrong, since the dialog has its own window and its size is the very thing being set.

The listener should not set layout params directly from inside a layout pass. It posts a small task to the content view instead, after removing any pending copy, so that several passes in a row lead to one check. The task compares the current width and height with the fitted ones and does nothing when both match. Ordinary layout passes in the live class, which may be frequent, then cost a posted comparison and leave the result view alone. There is no feedback loop either, because new params on the result view request a layout in the dialog's window and not in the activity's.

Lifecycle decides where the listening begins and ends. I attach the listener in onStart and detach it in onStop, where the pending task is removed as well, so the task never runs against a stopped dialog. A resize can happen while the dialog is stopped, so onStart runs the same comparison before attaching. Both view references are cleared in onDestroyView, which comes after onStop, so a destroyed view is not kept alive by the fragment.

Setup keeps its order. The view is found, fitted, given its close listener, and then receives the adapter holding mTaskPkResult. Refitting touches only the layout params, so the adapter and its data are not rebuilt and the student sees the same result in a different size. The case of a missing result, where setup first calls onClosed and then carries on, is a separate matter and I leave it alone.

One point needs checking in the helper. The first call receives the params inflated from the layout, while later calls receive the ones the helper produced earlier. If it sets absolute sizes and margins, as it probably does, repeating the call is harmless. If it added to existing margins, the offset would grow with each resize, and the inflated params would have to be kept as a starting point.

A soft keyboard that shrinks the activity's content also counts as a size change here. The result is then fitted for the smaller content and fitted again when the keyboard goes away, because each change differs from the last recorded size. That follows from the rule that the panel matches what a fresh opening would give, so I don't single it out.

For callers nothing changes. PkQuizResultFlavour stores the result under KEY_ANSWER_PRAISE and creates the fragment with its no-argument constructor, and both keep working untouched. The class does take on View.OnLayoutChangeListener, in the same way that it already acts as its own ICloseListener. The header comment mentions sizing only as part of view setup, so it should also say that the size follows the activity's content while the dialog is started.

A test should open the dialog over a content view of known size, resize that view, let the main looper run, and check that the result view has received params computed for the new size. It should also pin down that a layout pass at an unchanged size leaves the params object as it was, that a resize between onStop and onStart is picked up on return, and that a resize after onStop causes no work until then. Closing through the result view should still dismiss the dialog after a refit.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a team PK result for a quiz, read from its arguments as a
  * Serializable TaskPkResult. Its view setup sizes TeamPkResultView to the courseware content area,
  * wires closing to dismissal and fills the view through a PkResultAdapter in quiz mode. The window
- * is transparent and undimmed.
+ * is transparent and undimmed. While the dialog is started, the size follows the content view of
+ * the host activity, so the result keeps matching the courseware when the window is resized.
  */
 package com.callaria.superclass.livegroup;
 
@@ -25,13 +26,24 @@
 import java.io.Serializable;
 
 public class PkQuizTaskResultFragment extends BaseLiveFlavourDialogFragment<BasePresent<IView>>
-        implements ICloseListener {
+        implements ICloseListener, View.OnLayoutChangeListener {
     /**
      * PkQuizResultFlavour stores the result under this shared key; a value of another type leaves
      * mTaskPkResult null.
      */
     public static final String KEY_ANSWER_PRAISE = "answer_praise";
     private TaskPkResult mTaskPkResult;
+    private TeamPkResultView mResultView;
+    private View mActivityContent;
+    // Size of mActivityContent for which the result view was last fitted.
+    private int mFittedWidth;
+    private int mFittedHeight;
+    private final Runnable mRefitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitIfContentResized();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -58,19 +70,43 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        mResultView = null;
+        mActivityContent = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         if (mTaskPkResult == null) {
             onClosed();
         }
         // Quiz mode selects the summary label that the adapter puts on both team holders.
         PkResultAdapter adapter = new PkResultAdapter(getContext(),  PkResultAdapter.PK_TYPE_QUIZ);
-        TeamPkResultView resultView = view.findViewById(R.id.quiz_pk_result);
-        ViewGroup.LayoutParams lp = resultView.getLayoutParams();
+        mResultView = view.findViewById(R.id.quiz_pk_result);
+        mActivityContent = getActivity().findViewById(android.R.id.content);
+        fitToCourseWare();
+        mResultView.setCloseListener(this);
+        adapter.setPkResult(mTaskPkResult);
+        mResultView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the result view to the courseware area and remembers the content size this was done for.
+     */
+    private void fitToCourseWare() {
+        mFittedWidth = mActivityContent.getWidth();
+        mFittedHeight = mActivityContent.getHeight();
+        ViewGroup.LayoutParams lp = mResultView.getLayoutParams();
         lp = InContentViewUtils.createCourseWareLayoutParams(lp, getActivity());
-        resultView.setLayoutParams(lp);
-        resultView.setCloseListener(this);
-        adapter.setPkResult(mTaskPkResult);
-        resultView.setAdapter(adapter);
+        mResultView.setLayoutParams(lp);
+    }
+
+    private void refitIfContentResized() {
+        if (mActivityContent.getWidth() != mFittedWidth
+                || mActivityContent.getHeight() != mFittedHeight) {
+            fitToCourseWare();
+        }
     }
 
     @Override
@@ -91,9 +127,28 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted so that the params are not changed inside the running layout pass; several passes
+        // in a row end in one check.
+        v.removeCallbacks(mRefitTask);
+        v.post(mRefitTask);
+    }
+
+    @Override
     public void onStart() {
         contentBackgroundColor(Color.TRANSPARENT);
         super.onStart();
+        // The window may have been resized while the dialog was stopped.
+        refitIfContentResized();
+        mActivityContent.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        mActivityContent.removeOnLayoutChangeListener(this);
+        mActivityContent.removeCallbacks(mRefitTask);
+        super.onStop();
     }
 
     @Override
